The campaign progress bar takes a goal, but nobody looking at the screen can see it. The goal is only exposed as a content description, so a user sees how far the campaign has come and not how far it is meant to go. Show the goal on the bar itself, at its position on the same 0 to 100 scale as the progress, with its value readable next to it and easy to tell apart from the progress value. It must stay inside the bar's width at both ends of the scale. The progress display and the content description should stay as they are.

The canvas draws a background image, a progress image over the filled share, and a bold progress label whose right edge meets the filled end. The goal is formatted into goalText, but the comment above that line says it appears only as the canvas content description and is never drawn. A sighted user therefore gets one number and no reference point. A progress of 25 looks the same whether the campaign aims for 30 or for 80.

The missing piece is small, because the goal text already exists and textMeasurer already measures the progress label during composition. I measure goalText the same way and draw two things for it: a short vertical line across the band at the goal's position, and the label directly below the band. The progress label's bottom sits at size.height / 2 - halfBarHeight, so the space above the band is taken. Putting the goal label at size.height / 2 + halfBarHeight mirrors that, and the two labels cannot overlap vertically, even when progress and goal are equal.

I considered showing the goal only as text at the right end of the bar. That would need no marker, but it would suggest that the end of the bar is the goal. The bar's full width stands for 100, since progress is clamped to 0..100 and divided by 100, so a goal of 80 belongs at four fifths of the width. Rescaling the bar so that the goal fills it would change how every existing progress value is drawn, which is not wanted.

Both positions must come from the same calculation, or the marker and the filled end could drift apart when one of them is changed later. I move the present clamp and division into a private helper, atPercent, and use it for progressWidth as well. The expression is the same, so the filled width does not change: a 400px canvas with progress 25 still gives 100px, and a progress of 130 still fills 400px. The goal follows the label rule that progress has today, so its text is formatted as given while its position is clamped.

Take a canvas 400px wide and 48px high, with barHeight at 16px, a goal of 80 and a goal label 30px wide. Today nothing is drawn for the goal. With the new lines, goalX is 320, the marker runs from y = 16 to y = 32 at x = 320, and the label starts at x = 305 and y = 32, centred under the marker.

The edges need care, because both the marker and the label are centred on goalX. With a goal of 100 in the same example, goalX is 400. A 2px line centred there would lie half outside the canvas, and the label would run from 385 to 415. I keep half the marker width free on each side, so the line moves to 399, and I limit the label's start to 370. A goal of 0 puts the line at 1 and the label at 0. I apply coerceAtMost first and coerceAtLeast second instead of using a single coerceIn, because coerceIn throws when the lower bound exceeds the upper one. That would happen with a label wider than the canvas, or with a canvas of zero width. In this order the left edge wins, which is also what the progress label does.

The two labels share one string format, so they need to look different. The progress label stays bold, while the goal label uses bodySmall in onSurfaceVariant, and the marker takes the same colour so that line and label read as one item. Whether that colour stands out well enough against the progress and background images still has to be checked on a device in both the light and the dark theme.

The canvas height follows the progress image's height, and I leave that alone, because a taller canvas would stretch both images. The band is centred, so there is exactly as much room below it as above it. The goal label is set in bodySmall, which is normally no taller than the bodyMedium progress label, so it should fit wherever the progress label fits. With an unusually flat image it could reach past the bottom edge, just as the progress label can already reach past the top. The comment on barHeight and the header comment describe only the progress label, so both have to mention the goal now.

A test should pin down atPercent first: 25 and 130 on a width of 400 give 100 and 400, and a negative percentage gives 0. Because the helper is private, a screenshot test of the composable is probably the practical route. Goals of 0, 80, 100 and 130 would cover the marker and label at both edges and in between, and one case with progress equal to the goal would show that the labels stay apart.

@@ -1,8 +1,8 @@
 /*
  * Draws an image-based progress bar: a background image stretched across the full width, a
- * progress image stretched over the filled share, and a bold label above the filled end. The label
- * is measured during composition so that the canvas can place it by its pixel size. The canvas
- * height follows the progress image's height.
+ * progress image stretched over the filled share, a bold label above the filled end, and a marker
+ * at the goal with its label below. Both labels are measured during composition so that the canvas
+ * can place them by their pixel size. The canvas height follows the progress image's height.
  */
 package de.ralmetra.app.feature.campaign.ui
 
@@ -25,9 +25,15 @@
 import de.ralmetra.designsystem.util.imageBitmapResource
 
 /**
- * Only half of this height is used, to lift the label above a band centred in the canvas.
+ * Height of a band centred in the canvas. The progress label sits above the band, the goal label
+ * below it, and the goal marker spans it.
  */
 internal val barHeight = 16.dp
+
+/**
+ * Width of the vertical line that marks the goal.
+ */
+private val goalMarkerWidth = 2.dp
 
 @ExperimentalTextApi
 @Composable
@@ -54,8 +60,13 @@
     // For example, with a 48px canvas and barHeight at 16px, the label's bottom sits at 24 - 8 =
     // 16px, the top of the band.
     val halfBarHeight = with(density) { barHeight.toPx() } / 2
-    // The goal appears only as the canvas content description and is never drawn.
+    // The goal text is drawn below the goal marker and is also the canvas content description.
     val goalText = stringResource(id = R.string.app_android_collection_campaign_progress, goal)
+    val goalColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val goalMeasureResult = textMeasurer.measure(
+        text = goalText,
+        style = MaterialTheme.typography.bodySmall.copy(color = goalColor),
+    )
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,7 +75,7 @@
     ) {
         // For example, a 400px width with progress 25 gives 400 * 25 / 100 = 100px, and a progress
         // of 130 fills the whole width.
-        val progressWidth = size.width * progress.coerceIn(0, 100) / 100f
+        val progressWidth = size.width.atPercent(progress)
 
         //draw background of the progress bar
         drawImage(
@@ -84,5 +95,32 @@
                 y = size.height / 2 - halfBarHeight - barMeasureResult.size.height,
             ),
         )
+        //draw goal marker across the band, kept fully inside the canvas at both edges
+        val goalX = size.width.atPercent(goal)
+        val markerWidth = goalMarkerWidth.toPx()
+        val markerX = goalX
+            .coerceAtMost(size.width - markerWidth / 2)
+            .coerceAtLeast(markerWidth / 2)
+        drawLine(
+            color = goalColor,
+            start = Offset(x = markerX, y = size.height / 2 - halfBarHeight),
+            end = Offset(x = markerX, y = size.height / 2 + halfBarHeight),
+            strokeWidth = markerWidth,
+        )
+        //draw goal text below the marker, centred on it where the edges allow
+        drawText(
+            textLayoutResult = goalMeasureResult,
+            topLeft = Offset(
+                x = (goalX - goalMeasureResult.size.width / 2f)
+                    .coerceAtMost(size.width - goalMeasureResult.size.width)
+                    .coerceAtLeast(0f),
+                y = size.height / 2 + halfBarHeight,
+            ),
+        )
     }
 }
+
+/**
+ * Returns the given percentage of this width. The percentage is clamped to 0..100.
+ */
+private fun Float.atPercent(percent: Int): Float = this * percent.coerceIn(0, 100) / 100f
